When a provider returns no row for a shared content Uri, the attachment size limit is never checked and an oversized item is copied and forwarded. Such a share should be refused with the existing size message before copying. Items of unknown size should still go through.

The size limit is only applied where the query yields a row: the SIZE column is read into filesize and compared with AttachmentUtils.getMaxAttachSize(). When there is no row, the code opens the Uri with openAssetFileDescriptor, returns UNKNOWN if the result is null, and then goes straight on to work out a target name for the copy. The descriptor serves purely as proof that the Uri can be opened, so whether the limit holds depends on how the provider answers a query, not on how large the item is.

That descriptor already carries the missing figure. AssetFileDescriptor.getLength() gives the length in bytes, or -1 when it cannot be determined, so I can check it right after the null test. Measuring the cached file afterwards would also work, but it would spend time and storage on something about to be refused. Both branches need the same comparison and the same toast, so I move them into one private helper that shows the message and reports the refusal. The row branch keeps its strict comparison, its message and its UNKNOWN result.

Take a limit of 20971520 bytes and a provider that returns no row. A descriptor length of 31457280 currently passes the null test and proceeds to the copy; with the check it shows the toast with 20 and returns UNKNOWN. A length of exactly 20971520 is not over the limit and still proceeds. A length of -1 also proceeds, which matches how a row without a SIZE column is treated, since its filesize is 0. The limit therefore remains best effort for streams that do not declare their length.

The new return sits inside the same try as the null test, whose finally block closes the cursor and the descriptor. The comment saying the descriptor is used only for the opening check has to change as well. Tests should pin down a null or empty cursor with lengths above, at and below the limit and with -1, and assert that no copy is attempted in the first case. The row branch deserves one oversized case too, to confirm that the shared helper still shows the toast and ends with UNKNOWN.

@@ -83,8 +83,7 @@
                         final long filesize = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
                         // SIZE is in bytes, and the toast shows the limit divided by 1024*1024.
                         // For example, a limit of 20971520 bytes is shown as 20.
-                        if (filesize > AttachmentUtils.getMaxAttachSize()) {
-                            ToastUtil.showToastSafely(CommonApplication.getAppContext(), String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded), AttachmentUtils.getMaxAttachSize() / (1024 * 1024)));
+                        if (refuseOversized(filesize)) {
                             return ScreenType.UNKNOWN;
                         }
                         // When the provider returns a row, the content Uri is forwarded directly
@@ -100,11 +99,15 @@
                     ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
                     File cacheDir = new File(MessengerStorage.getCacheDir() + File.separator + "tmp");
                     if (!cacheDir.exists()) cacheDir.mkdir();
-                    // The descriptor is used only to check that the Uri can be opened; a
+                    // The descriptor shows that the Uri can be opened and gives its size; a
                     // FileNotFoundException or a null result ends with UNKNOWN.
                     reader = cr.openAssetFileDescriptor(uri, "r");
 
                     if (reader == null) {
+                        return ScreenType.UNKNOWN;
+                    }
+                    // Without a row the size is checked here, before anything is copied.
+                    if (refuseOversized(reader.getLength())) {
                         return ScreenType.UNKNOWN;
                     }
 
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Shows the size toast and returns true if the size in bytes is over the attachment limit. An
+     * unknown size, given as 0 or -1, is not refused.
+     */
+    private static boolean refuseOversized(long size) {
+        if (size <= AttachmentUtils.getMaxAttachSize()) {
+            return false;
+        }
+        ToastUtil.showToastSafely(CommonApplication.getAppContext(), String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded), AttachmentUtils.getMaxAttachSize() / (1024 * 1024)));
+        return true;
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved before the check.
      * The separator suffix keeps a sibling such as "/data/app2" from matching a data directory of
      * "/data/app". A missing path or a failure to resolve one counts as inside, which refuses the
